The platform interface lets the game read the bytes downloaded so far and the expected total, but nothing turns those two numbers into progress. Every caller that wants a percentage, the bytes still left, or a plain "finished" answer has to do the arithmetic itself. Each one has to remember that the total may still be zero, or that the current size can run past it. The interface should answer these three questions directly. Existing implementations must keep compiling unchanged, and the answers must depend only on the two sizes the interface already reports.

Today the download group offers getCurrentDlSize, which returns a long with no arguments, and getTotalSize(boolean fullRes), which returns a long chosen by the fullRes flag. There is also getDownloadStatus, an int whose values the interface does not describe. Nothing here relates the two sizes. A caller that wants a progress bar, or wants to know whether the resource pack is already fully fetched, has to combine them itself.

That combining is easy to get wrong. If getTotalSize reports zero before the size is known, a naive current * 100 / total on longs throws an ArithmeticException. If the current size overshoots the total, the percentage goes above 100. Every caller would have to repeat the same guards, and each copy might pick slightly different rules. That is the gap. The interface already defines what the two sizes are, so it is the natural place to define what they mean together.

I want three answers: a whole percentage from 0 to 100, the number of bytes still missing, and whether the download is complete. All three take the same fullRes flag that getTotalSize takes. The caller then names which total it is measuring against, and the helpers pass that choice straight through. getCurrentDlSize has no flag, so the caller must pass the flag that matches the download actually running. I document that rather than guess at it.

Adding plain abstract methods would break PdPlatformService, which implements this interface. Every other implementation would also have to grow the same three bodies, and they would all be identical. Java 8 default methods avoid that. The bodies live in the interface and call only getCurrentDlSize and getTotalSize, which every implementation already provides. The Android toolchain probably already builds at a language level that accepts default methods. That still has to be checked against the build settings before this lands. I also need to confirm that no implementation already declares a method with one of the new names and a conflicting return type. That is unlikely given the names, but it would be a compile error.

I could have given getDownloadStatus a set of named values and derived completion from it. But the interface says nothing about what those ints mean. Inventing meanings would be guessing at a contract that some implementation, or the server behind it, may already rely on. So the helpers deliberately ignore the status and say so in the comment. Reaching the total in bytes is not claimed to mean the files are verified or unpacked.

The percentage first reads the total. If the total is zero or negative, it returns 0, because no meaningful fraction exists. It then treats a current size at or below zero as 0 and a current size at or past the total as 100. Only in between does it divide, as current * 100 / total in long arithmetic, cast to int. The division rounds down, so 100 appears only once every byte is in, never at 199 of 200. The multiplication cannot overflow for any realistic size. current is below total there, and it would have to exceed about nine times ten to the sixteenth bytes.

The remaining size also returns 0 when the total is unknown. Otherwise it clamps the current size at zero and returns total minus current, or 0 once current reaches the total. That zero is ambiguous on purpose: "nothing left" and "nothing known yet" look the same. So the completion check does not rely on it. It requires a positive total and a current size at or above it. An unknown total is therefore never reported as complete.

Take a total of 200 and a current size of 50. Today a caller gets 50 and 200 and must divide. With the helpers, the progress is 25, the remaining size is 150 and completion is false. With a current size of 205 against the same total, progress is 100, remaining is 0 and completion is true, instead of a hand-computed 102 percent. With a total of 0 and a current size of 30, the naive division throws. The helpers answer 0, 0 and false.

The comments need mending too. The group comment says the download group runs from here through getTotalSize. Once the helpers follow getTotalSize that is no longer true, so it has to name the new end of the group. It should also state that the last three methods have default bodies and do not read the status. The file's header lists what the interface declares and mentions its overloads. It should gain a sentence saying that a few download helpers have default bodies, so a reader knows not every method needs implementing. getCurrentDlSize gets a short note that it carries no flag, because the helpers lean on that point.

Nothing existing changes signature, name or behaviour. PdPlatformService keeps compiling without touching it, and the calls other code makes today get the same results as before. The new methods are additions that callers use by name: getDownloadProgress, getRemainingDlSize and isDownloadComplete. An implementation can still override any of them if it has a more precise source, such as a status value it understands.

A test should use a small fake implementation with settable current and total sizes and pin the boundaries. A total of 0 or below gives 0, 0 and false. A negative current size gives progress 0 and the full total remaining. Current one byte short of the total gives 99 percent for a total of 100, 1 remaining and false. Current equal to the total gives 100, 0 and true. Current past the total gives the same answers as current equal to it. One more case should check that the fullRes flag really reaches getTotalSize: the fake returns different totals for true and false, and the test confirms that each helper uses the one it was asked for.

That keeps the change small and rests only on what the interface already promises. It is a shared, consistent reading of two numbers the game already fetches. It adds no new state and needs nothing new from the platform side.

@@ -4,7 +4,8 @@
  * views, permissions, resource downloads, recording and guest-account binding. The only callback
  * type it takes is the OnGameHandleCallback passed to init. Some operations come as overloads that
  * differ in their parameters or their return type, such as checkSystemPushFlag, getNoticeNodeState
- * and openAppSetting.
+ * and openAppSetting. A few download helpers have default bodies built on the size getters, so
+ * implementations do not have to provide them.
  */
 package com.obvanix.sdk.platform.interfaces;
 
@@ -205,8 +206,10 @@
     void callCustomerServiceWeb(Activity activity);
 
     /**
-     * The download group runs from here through getTotalSize. Both sizes are longs, the status is
-     * an int, and getTotalSize picks its total with the fullRes flag.
+     * The download group runs from here through isDownloadComplete. Both sizes are longs, the
+     * status is an int, and getTotalSize picks its total with the fullRes flag. The last three
+     * methods have default bodies that derive progress from the two sizes alone; they do not read
+     * getDownloadStatus.
      */
     void downloadFullRes(boolean flag);
 
@@ -223,11 +226,66 @@
 
     void updateDownloadFullResProgress(String s);
 
+    /**
+     * Bytes downloaded so far. It takes no fullRes flag, so the helpers below compare it against
+     * whichever total the caller names.
+     */
     long getCurrentDlSize();
 
     int getDownloadStatus();
 
     long getTotalSize(boolean fullRes);
+
+    /**
+     * Returns how far the current download has got, as a whole percentage from 0 to 100. The
+     * bytes so far come from getCurrentDlSize and the total from getTotalSize with the same
+     * fullRes flag, so the caller must pass the flag that matches the running download. When the
+     * total is not known yet (zero or negative) the result is 0, and a current size at or past the
+     * total gives 100. The percentage is rounded down, so 100 only appears once every byte is in.
+     */
+    default int getDownloadProgress(boolean fullRes)
+    {
+        long total = getTotalSize(fullRes);
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long current = getCurrentDlSize();
+        if (current <= 0)
+        {
+            return 0;
+        }
+        if (current >= total)
+        {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Returns the bytes still missing against getTotalSize(fullRes), never less than 0. An unknown
+     * total (zero or negative) also gives 0, so use isDownloadComplete to tell the two apart.
+     */
+    default long getRemainingDlSize(boolean fullRes)
+    {
+        long total = getTotalSize(fullRes);
+        if (total <= 0)
+        {
+            return 0;
+        }
+        long current = Math.max(getCurrentDlSize(), 0);
+        return current >= total ? 0 : total - current;
+    }
+
+    /**
+     * True once the total for the given flag is known and the bytes so far have reached it. This
+     * looks only at the sizes; it says nothing about what getDownloadStatus reports.
+     */
+    default boolean isDownloadComplete(boolean fullRes)
+    {
+        long total = getTotalSize(fullRes);
+        return total > 0 && getCurrentDlSize() >= total;
+    }
 
     void printGameEventLog(String key, String value);
 
